The transaction-history reply keeps its money and point amounts as floats: the item `denomination` and `totalBurnt`, and the payload `currencyValue` and `point`. A float holds only about seven significant digits, so larger or finer amounts come back rounded before any caller sees them. Sums built from those values drift as well. The amounts should be kept exactly as the server sends them, and callers should be able to read those exact values. The existing float accessors must keep working and return what they return today. Setting a non-finite amount should be refused rather than stored.

The class is a Gson mapping of the history reply, and Gson fills fields by their declared type. Four amounts are declared as `float`: `denomination` and `totalBurnt` on each `PayloadItem`, and `currencyValue` and `point` on `Payload`. Gson parses the JSON number straight into a float, so the exact digits the server sent are gone as soon as parsing ends. No accessor can give them back afterwards, because the field itself only holds the rounded binary value.

A concrete case shows the loss. A denomination of 16777217 arrives, and today the field holds 1.6777216E7, because 2^24 + 1 has no float representation. A currency value of 1234567.89 is stored as the nearest float, which prints as 1234567.9. Small decimal amounts survive a single round trip, since 0.1 prints back as 0.1. Callers that total them get the usual drift, though: adding 0.1f ten times in float arithmetic gives 1.0000001, not 1. For point balances and currency totals that is a real defect, not a cosmetic one.

The fix is to declare the four fields as `java.math.BigDecimal`. Gson supports that type without any adapter. It reads the number token as text and builds the decimal from it, so 16777217 stays 16777217 and 1234567.89 stays 1234567.89. Switching to `double` would also suggest itself, since it is the other primitive the file could use. But it only moves the cliff further out and keeps binary fractions for decimal currency, so it does not really fix the problem.

Other code may rely on the public accessors, so `getDenomination`, `getTotalBurnt`, `getCurrencyValue` and `getPoint` keep returning `float`. Each one narrows the stored decimal with `floatValue()`. That gives the same float Gson would have produced before: for 16777217 it is still 1.6777216E7, and for 0.1 it is still 0.1f. Existing callers therefore see no change. Next to each one I provide a getter returning the `BigDecimal` itself, named `getExactDenomination`, `getExactTotalBurnt`, `getExactCurrencyValue` and `getExactPoint`. Callers who need the precise amount have to ask for it by name, so those names belong in the task's outcome. `BigDecimal` is immutable, so returning the field directly does not expose mutable state, unlike the list getter further down.

Absent keys need care. With a primitive `float`, a missing key left 0.0. With `BigDecimal`, a missing key leaves null. The float getters have to hide that, so the shared conversion returns `0f` for null. That keeps the old 0.0 reading for anyone on the float API. The exact getters return null, and that is actually more informative. A caller can finally tell an absent amount from a real zero, which the field comments complained of before.

The `Payload` setters `setCurrencyValue` and `setPoint` take a float, and they must still accept one. I turn the float into a decimal through `Float.toString` rather than `new BigDecimal(double)`. That way 0.1f becomes 0.1 and not 0.100000001490116119384765625, and the float getter hands back exactly the float that was set. Setting 2.5f and then reading `getPoint()` gives 2.5f, as today.

One case cannot carry over: NaN and the infinities have no decimal form. `Float.toString(Float.NaN)` would make the constructor throw a `NumberFormatException` with an unhelpful message. I check for these values first and throw an `IllegalArgumentException` that names the value. An amount that is not a number was never meaningful here, but it is a behaviour change a caller could notice, so the task states it.

Both conversions live as private static helpers on the outer class, `toFloatAmount` and `fromFloatAmount`, placed after the top-level setters. The nested classes are members of their enclosing class, so they can call its private static members, and the rounding rule then exists in one place. A separate helper class would be heavier than this bean warrants. Repeating the null check in four getters would invite the copies to diverge.

The comments have to follow the change. The `denomination` note says the value is parsed into a float and that absence reads as 0.0. It will now say the value is kept exactly, is null when absent, and still reads as 0.0 through the float accessor. The paging note on `page` says the totals are floats and everything missing reads as 0. It will separate the int counters, which still read 0, from the decimal totals, which are null when absent and read as 0 through their float accessors. `PayloadItem` still has only the single store-code setter, so its comment stays true.

The JSON keys do not change, so the wire format is the same on the way in. If something re-serializes these objects with Gson, an amount that was absent on input is now omitted on output instead of written as 0.0. That is probably harmless and arguably more faithful, but any such serializing code still has to be checked. An amount that was present, or set through a setter, is written as the exact decimal.

A test should parse a small reply with an item denomination of 16777217, a `totalBurnt` of 0.1 and a payload `currencyValue` of 1234567.89, and leave `point` out. It should assert that the exact getters return those decimals unchanged, compared with `compareTo`, or with `equals` on the same scale. It should also assert that the float getters return 1.6777216E7, 0.1f and 1234567.9f as before.

For the missing `point` key, `getExactPoint()` should be null and `getPoint()` should be 0f. A second case should set 2.5f through `setPoint` and read back 2.5f and a decimal of 2.5. A third should confirm that `setCurrencyValue(Float.NaN)` throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,25 @@
         this.statusCode = statusCode_;
     }
 
+    /**
+     * Narrows an exact amount for the float accessors kept for existing callers; an absent value
+     * reads as 0, as it did when the fields were floats.
+     */
+    private static float toFloatAmount(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Widens a float passed to a setter into an exact amount, keeping the decimal digits the float
+     * prints as rather than its binary expansion.
+     */
+    private static BigDecimal fromFloatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 
     /**
      * One history entry per transaction. All dates stay as the raw strings the server sent, so any
@@ -88,10 +108,11 @@
         private String creationDate;
 
         /**
-         * Parsed into a float, and an absent key reads as 0.0, the same as a real zero amount.
+         * Kept as the exact decimal the server sent. An absent key leaves it null; the float
+         * accessor still reads that as 0.0, the same as a real zero amount.
          */
         @SerializedName("denomination")
-        private float denomination;
+        private BigDecimal denomination;
 
         @SerializedName("description")
         private String description;
@@ -155,7 +176,7 @@
         private Object tiered;
 
         @SerializedName("totalBurnt")
-        private float totalBurnt;
+        private BigDecimal totalBurnt;
 
         @SerializedName("transactionId")
         private String transactionId;
@@ -176,6 +197,13 @@
         }
 
         public float getDenomination() {
+            return toFloatAmount(denomination);
+        }
+
+        /**
+         * Returns the denomination exactly as sent, or null when the key was absent.
+         */
+        public BigDecimal getExactDenomination() {
             return denomination;
         }
 
@@ -241,6 +269,13 @@
         }
 
         public float getTotalBurnt() {
+            return toFloatAmount(totalBurnt);
+        }
+
+        /**
+         * Returns the burnt total exactly as sent, or null when the key was absent.
+         */
+        public BigDecimal getExactTotalBurnt() {
             return totalBurnt;
         }
 
@@ -273,11 +308,11 @@
     public static class Payload {
 
         @SerializedName("currencyValue")
-        private float currencyValue;
-
-        /**
-         * Paging counters are ints and the totals are floats; any key the server leaves out reads
-         * as 0.
+        private BigDecimal currencyValue;
+
+        /**
+         * Paging counters are ints and read as 0 when the server leaves them out. The totals are
+         * kept as exact decimals and are null when absent, which their float accessors read as 0.
          */
         @SerializedName("page")
         private int page;
@@ -290,7 +325,7 @@
         private ArrayList<PayloadItem> payloadItems;
 
         @SerializedName("point")
-        private float point;
+        private BigDecimal point;
 
         @SerializedName("size")
         private int size;
@@ -299,6 +334,13 @@
         private int total;
 
         public float getCurrencyValue() {
+            return toFloatAmount(currencyValue);
+        }
+
+        /**
+         * Returns the currency value exactly as sent, or null when the key was absent.
+         */
+        public BigDecimal getExactCurrencyValue() {
             return currencyValue;
         }
 
@@ -314,6 +356,13 @@
         }
 
         public float getPoint() {
+            return toFloatAmount(point);
+        }
+
+        /**
+         * Returns the point total exactly as sent, or null when the key was absent.
+         */
+        public BigDecimal getExactPoint() {
             return point;
         }
 
@@ -326,7 +375,7 @@
         }
 
         public void setCurrencyValue(float currencyValue_) {
-            this.currencyValue = currencyValue_;
+            this.currencyValue = fromFloatAmount(currencyValue_);
         }
 
         public void setPage(int page_) {
@@ -338,7 +387,7 @@
         }
 
         public void setPoint(float point_) {
-            this.point = point_;
+            this.point = fromFloatAmount(point_);
         }
 
         public void setSize(int size_) {
